The plus-button handler for the investment amount repeats the same two actions in both halves of its minimum-amount check. Each half either formats amount + 100, writes it into the amount field and moves the cursor to the end, or greys the plus image. The only real difference between the halves is how the remaining amount limits the increment. A future change to the step or the greyed drawable could easily land in one copy and not the other. The handler should state that one rule once and perform each action in one place. Behaviour must stay exactly as it is.

The click handler first reads the amount field, with commas removed and trimmed. If the field is not empty, it parses the amount, parses the remaining amount (commas and the 元 suffix stripped, fraction truncated by the int cast) and calls refreshInvestAmount. It then branches on whether the amount is below the minimum. Each branch holds an inner if/else. One side calls formatValue with amountPattern and amount + 100, sets the text on the field and sets the selection to the new length. The other side sets the plus image to invest_jia_hui. Those two inner bodies are identical in both branches, letter for letter.

The outer branch only decides which limit applies. Below the minimum, a leftMoney of 0 means unlimited, so the increment happens when leftMoney == 0 || amount < leftMoney. At or above the minimum, it happens only when amount < leftMoney. So the duplication is not hiding two behaviours. It is one decision, "may the amount go up?", with the two actions copied under each answer.

I want the handler to compute a single boolean, canIncrease, from that decision and then run one if/else on it. The two actions move into small private helpers, increaseAmount(int) and greyOutAddImage(). Both use exactly the calls the branches use today: formatValue with activity.amountPattern, then setText and setSelection through getAmountEditText, and getAddImage with R.drawable.invest_jia_hui. The helpers are called from inside the existing try block, so any exception they throw still reaches the same catch, is printed and swallowed. The tracking call after the try still runs on every click.

I considered folding the condition into one expression, such as (belowMinimum && leftMoney == 0) || amount < leftMoney. It is equivalent, but it buries the asymmetry that the comments explain, namely that 0 means "no limit" only below the minimum. Keeping a short if/else that assigns canIncrease keeps each comment next to the rule it describes. I also considered leaving the actions inline and only hoisting the condition. Extracting them is cheap and makes each action exist exactly once, which is the point of the change.

Order of evaluation matters here because everything sits in one try block. Today Integer.parseInt on getMinAmount runs after refreshInvestAmount, and a parse failure there skips both actions. In the new version the minimum is still parsed right after refreshInvestAmount, in the belowMinimum assignment, before any action. So a malformed minimum still just prints a stack trace and falls through to tracking. The empty-field path is untouched, and so is the remaining-amount parsing. The header comment, saying the handler either writes back the amount raised by 100 or greys the plus image, stays true. I keep the inline comments with their examples, attached to the matching canIncrease assignment.

Take amount 500, minimum 1000 and leftMoney 0. Today the first branch is taken, leftMoney == 0 holds, and the field becomes the formatted 600. In the new version belowMinimum is true, canIncrease is true, and increaseAmount(500) writes the same 600 and moves the cursor to its end. With the same amount and minimum but leftMoney 400, both versions grey the image, because 500 < 400 is false and leftMoney is not 0.

Now take amount 900, minimum 500 and leftMoney 1000. Today the second branch applies and 900 < 1000, so the field becomes 1000. On the next click, 1000 < 1000 fails and the image greys. The new version gives canIncrease true and then false for the same two clicks, with the same results. With amount 1000, minimum 500 and leftMoney 0, both versions grey the image, because 0 means no limit only below the minimum.

A test should drive the handler with an activity stub across six cases: below or above the minimum, crossed with leftMoney 0, below the amount, or above it. It should assert the resulting field text and selection, or that the plus image was set to invest_jia_hui. It should also check that an unparsable minimum leaves the field unchanged and that add_button is still tracked. No caller is affected. The activity only constructs the listener with itself and registers it on the add image, and the constructor and onClick keep their signatures.

@@ -35,41 +35,25 @@
 								.replaceAll("元", ""));
 				InvesDetialDiYaDaiActivity1.refreshInvestAmount(activity);
 
-				// Below the minimum: with amount 500, minimum 1000 and leftMoney 0, the field
-				// becomes 600; with leftMoney 400 the plus image is greyed instead.
-				if (amount < Integer.parseInt(InvesDetialDiYaDaiActivity1
-						.getMinAmount(activity))) {
-					// a remaining amount of 0 means no upper limit here
-					if (leftMoney == 0 || amount < leftMoney) {
-						String newAmount = InvesDetialDiYaDaiActivity1.formatValue(activity,
-								activity.amountPattern,
-								(amount + 100));
-
-						InvesDetialDiYaDaiActivity1.getAmountEditText(activity).setText(
-								newAmount);
-						InvesDetialDiYaDaiActivity1.getAmountEditText(activity).setSelection(
-								newAmount.length());
-					} else {
-						InvesDetialDiYaDaiActivity1.getAddImage(activity).setImageResource(
-								R.drawable.invest_jia_hui);
-					}
+				boolean belowMinimum = amount < Integer.parseInt(InvesDetialDiYaDaiActivity1
+						.getMinAmount(activity));
+				boolean canIncrease;
+				if (belowMinimum) {
+					// Below the minimum: with amount 500, minimum 1000 and leftMoney 0, the field
+					// becomes 600; with leftMoney 400 the plus image is greyed instead.
+					// A remaining amount of 0 means no upper limit here.
+					canIncrease = leftMoney == 0 || amount < leftMoney;
 				} else {
 					// At or above the minimum, leftMoney 0 no longer means unlimited. The
 					// increment needs amount strictly below leftMoney, so 900 with leftMoney 1000
 					// becomes 1000, and the next click only greys the image.
-					if (amount < leftMoney) {
-						String newAmount = InvesDetialDiYaDaiActivity1.formatValue(activity,
-								activity.amountPattern,
-								(amount + 100));
+					canIncrease = amount < leftMoney;
+				}
 
-						InvesDetialDiYaDaiActivity1.getAmountEditText(activity).setText(
-								newAmount);
-						InvesDetialDiYaDaiActivity1.getAmountEditText(activity).setSelection(
-								newAmount.length());
-					} else {
-						InvesDetialDiYaDaiActivity1.getAddImage(activity).setImageResource(
-								R.drawable.invest_jia_hui);
-					}
+				if (canIncrease) {
+					increaseAmount(amount);
+				} else {
+					greyOutAddImage();
 				}
 
 			}
@@ -78,4 +62,22 @@
 		}
 		EventTracker.track(InvesDetialDiYaDaiActivity1.getContext(activity), "add_button");
 	}
+
+	// Writes amount + 100 back to the field in the activity's amount format and keeps the
+	// cursor at the end of the new text.
+	private void increaseAmount(int amount) {
+		String newAmount = InvesDetialDiYaDaiActivity1.formatValue(activity,
+				activity.amountPattern,
+				(amount + 100));
+
+		InvesDetialDiYaDaiActivity1.getAmountEditText(activity).setText(
+				newAmount);
+		InvesDetialDiYaDaiActivity1.getAmountEditText(activity).setSelection(
+				newAmount.length());
+	}
+
+	private void greyOutAddImage() {
+		InvesDetialDiYaDaiActivity1.getAddImage(activity).setImageResource(
+				R.drawable.invest_jia_hui);
+	}
 }
